Pressing Connect hands whatever host and port the row's labels yield straight to the server, even when the host is blank or the port is 0, negative or above 65535. Such presses should be refused with a log line, not turned into a doomed connection attempt.

When the Connect/Disconnect button fires with action 1 and the server is not connected, `controlEvent` reads the host from `server_label.getLabel()` and the port from `(int)port_label.getValue()`. It passes both straight to `server.connect`. Nothing checks either value. A row built for a server with an empty host, or a port label whose value casts to 0 or to something outside the TCP range, still produces a connect call. The socket layer then probably fails with an exception or a silent no-op, and the row's dot stays red with no hint why.

I want to keep reading the values from the labels exactly as now, since that is the row's contract. I check them just before the call instead. The check goes in a small private helper next to `updateStatus`, not inline. That keeps `controlEvent` readable and gives one place that defines a usable target: a non-null host that is not all whitespace, and a port in 1..65535. An invalid press logs through `Logger.print` in the same `ServerConnector[index].method` format `updateStatus` uses, then returns without calling `connect`. I don't touch the labels or the status dot here. The server's state has not changed, so the dot is still correct.

The disconnect branch stays as it is: `server.close()` needs no target. The comment about reading host and port back from the labels moves into the connect branch, where it still holds. Manual-mode rows have no button, so they never reach this code. A test should pin these cases: a blank host with a valid port, port 0, port 65536, and port 65535 with a real host. The first three must not reach `connect`. The last one must still reach it with the same values.

Take host "" and port 9000. Today that becomes `server.connect("", 9000)`. With the guard, it logs "invalid target :9000, not connecting" and returns. Take host "localhost" and port 0. That is refused the same way. Host "localhost" with port 9000 connects exactly as before.

@@ -86,14 +86,28 @@
 	public void controlEvent(CallbackEvent e){   
 		// action 1: button pressed
 		if(e.getAction() == 1){
-			// Host and port are read back from this row's labels.
-			if(server.getConnected() == false) server.connect(server_label.getLabel(), (int)port_label.getValue());
-			else					  		   server.close();
+			if(server.getConnected() == false){
+				// Host and port are read back from this row's labels.
+				String host = server_label.getLabel();
+				int port = (int)port_label.getValue();
+				if(!isValidTarget(host, port)){
+					Logger.print("ServerConnector["+index+"].controlEvent: invalid target "+host+":"+port+", not connecting");
+					return;
+				}
+				server.connect(host, port);
+			}
+			else server.close();
 		}
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
 	// misc
+
+	// A usable target needs a non-blank host and a port in the TCP range 1..65535.
+	private boolean isValidTarget(String host, int port){
+		if(host == null || host.trim().length() == 0) return false;
+		return port > 0 && port <= 65535;
+	}
 
 	public void updateStatus(boolean connected){
 		Logger.print("ServerConnector["+index+"].updateStatus: "+connected);
